An alarm accepts its chosen weekdays as a list but can only be asked about one day at a time. Let callers read back all the days that are on, and tell whether any is on, so they need not probe every weekday themselves.

The model lets a caller ask about a single weekday through isDaySet and switch a single weekday through setDay. Nothing answers the two questions that concern the schedule as a whole: which days are on, and whether any is on at all. The map itself is a poor substitute, because setDay appends an entry for false as well as for true. The code that loads alarms from storage calls setDay for keys 1 to 7 whatever was chosen, so the number of entries says nothing about how many days are selected. A caller has to loop and test values.

I want the answer to come back as an IntArray of day keys, since that is the form in which callers already hand days to the constructor. The result can then go straight into a new alarm. Returning the map would only move the filtering to each caller, and keeping a separate list of chosen days would give setDay a second thing to maintain. Deriving the answer from allDays on each call avoids that, and the parcel layout described in the header needs no change. The yes or no question gets its own method, because indexOfValue(true) answers it without building an array.

Take an alarm whose map receives setDay(2, true), setDay(4, true) and setDay(6, false). Today a caller learns this only by asking isDaySet for each key in turn or by testing the values in allDays. With the new methods selectedDays gives {2, 4} and hasSelectedDays gives true. If all three calls pass false, the map still holds seven entries, yet selectedDays is empty and hasSelectedDays is false.

The keys come back exactly as stored. That matters because the loading code puts its Monday value under key 1, while the header speaks of Calendar constants, where 1 is Sunday; that mismatch still has to be checked separately, and I do not translate anything here. The array is a fresh one, so changing it cannot alter the alarm. A test should pin down the mixed case above, the all-false case, ascending order when days are set out of order, and a day that is switched on and then off again.

@@ -2,7 +2,8 @@
  * Models an alarm: an id, a trigger time, optional label and snooze text, an enable flag and a
  * weekday map keyed by Calendar day constants. An alarm is either built disabled with chosen days
  * or restored from a Parcel, and writeToParcel must write the fields in the same order the Parcel
- * constructor reads them.
+ * constructor reads them. The days that are on can be read back as an array of day keys, the same
+ * form in which they are passed in.
  */
 package alarm
 
@@ -72,6 +73,23 @@
         return allDays!![day]
     }
 
+    /**
+     * Returns the keys of the days that are on, in ascending order. Days stored as false are left
+     * out. The array is a new one, so changing it does not affect this alarm.
+     */
+    fun selectedDays(): IntArray {
+        val days = allDays!!
+        return (0 until days.size())
+                .filter { days.valueAt(it) }
+                .map { days.keyAt(it) }
+                .toIntArray()
+    }
+
+    /** Tells whether at least one day is on. */
+    fun hasSelectedDays(): Boolean {
+        return allDays!!.indexOfValue(true) >= 0
+    }
+
      fun setDay(dayIndex: Int, enable: Boolean) {
         allDays!!.append(dayIndex, enable)
     }
